The ray decides whether a point lies on it in several different ways. `inBounds` compares coordinates on one axis with a tolerance of 1e-07, `contains` and `calculatePoint` compare exactly, and `intersection` relies on the inherited `liesOn`. A steep, non-vertical ray is judged by x alone, so points that sit clearly behind its source can still pass. A ray whose target equals its source contains nothing, not even its source. Collinear opposite rays that share a source come back as a zero-length segment. Every "on the ray" decision should use one direction-based, tolerant rule.

Today each question of the form "is this point on the ray, or in front of its source" is answered by whichever axis the ray happens to favour. `inBounds` branches on `vertical()`. A vertical ray compares y with the source, and every other ray compares x, with a slack of 1e-07 in that one coordinate. `contains` has the same branching, but it compares exactly. For non-vertical rays it also goes through `calculatePoint`, which repeats the x-side test with no tolerance at all. Point intersections go through `liesOn`, which the base class probably implements on its own terms. A single point can therefore be on the ray for one method and off it for another.

The axis choice itself is the deeper cause. For a ray that is nearly vertical but not quite, x barely changes along the ray. Take a source at (0,0) and a target at (1,1000), and the point (-5e-8, -5e-5). This point lies essentially on the line and about 5e-5 behind the source. The current `inBounds` sees `_target.x > _source.x` and only checks `x >= _source.x - 1e-07`, which holds, so it accepts the point. The tolerance is 1e-07 in x, which for this ray means roughly 1e-04 of real distance along it. The slack grows with the slope, and that is the wrong behaviour for a test that is supposed to be tight.

The degenerate ray is the second gap. The no-argument constructor sets source and target both to the origin. `vertical()` very probably reports true for that, because the two x values are equal. Both vertical branches in `inBounds` and `contains` also require `_target.y` to differ from `_source.y`, so neither can fire. The default ray therefore contains no point, not even (0,0), and `inBounds(0,0)` is false. The constructor comment already admits the ray "has no direction". The sensible reading is that such a ray covers only its source point.

The third gap is in `intersection_impl(XRay)`. With collinear rays pointing in opposite directions, it returns `new XSegment(_source, l._source)` whenever `liesOn(l._source)` holds. Take A from (0,0) through (1,0) and B from (0,0) through (-1,0). The two share only the origin, yet the result is a segment from (0,0) to (0,0). A caller that sorts intersection results by type gets a segment where it should get a point.

My fix is to measure every point against the ray's own direction vector instead of against one coordinate. I add two private helpers. `alongRay` gives the signed distance of the point's projection from the source, taken along the direction from source to target. `acrossRay` gives the distance from the line through the ray. Both work in real coordinate units, so a single constant, `TOLERANCE = 1e-07`, means the same thing for a shallow, a steep or a vertical ray. A small `directionless()` check picks out the case where target equals source. For that case both helpers return the plain distance from the source, so a ray without direction behaves like a point.

With these helpers, `inBounds` shrinks to one comparison, `alongRay(x, y) >= -TOLERANCE`. A directionless ray instead accepts points within the tolerance of its source. Its contract is unchanged: it still does not check that the point lies on the line, because `intersection_impl(XRay)` calls it on points that come from `baseIntersection` and are on both lines already. For the steep example above, `alongRay` is about (-5e-8·1 + -5e-5·1000)/1000.0005, which is roughly -5e-5. That is far below -1e-07, so the point is now rejected.

`contains` becomes "within `TOLERANCE` of the line, and `inBounds`". This is a visible change, since it used to be exact, and its comment says so today. I make it tolerant on purpose, because the same class's `inBounds` is tolerant. An exact test also gives unstable answers for any sloped ray whose `calculatePoint` has to round. For the default ray, `contains(0,0)` goes from false to true: `acrossRay` returns 0 and `alongRay` returns 0. Any point more than `TOLERANCE` from the origin stays false. I rewrite the comment on `contains` to state the new rule.

I considered keeping the per-axis structure and only swapping the comparisons for tolerant ones. That would still leave the steep-ray slack and two separate code paths to keep in step. I also considered normalising the tolerance by the slope inside the old branches. That amounts to computing the projection anyway, only less clearly. The dot-product form is shorter, has no special case for vertical rays, and agrees with itself everywhere.

`calculatePoint` keeps its vertical branch unchanged. A vertical ray has no unique point at a given x, and the comment already documents that it gives a point only when x equals the source's x. For other rays it now calls `super.calculatePoint(x)` and keeps the result only if `inBounds` accepts it. It no longer repeats the x-side comparison by hand. The sign of `alongRay` for a point on the line matches the sign of (x − source.x)·dx, so the accepted side is the same as before. The difference is the tolerance, and it is measured along the ray. `calculatePointOn` gains one case: a directionless ray returns its source for length 0 and null otherwise. I do this because `getPointInLineDirection` is probably meaningless with a zero direction vector.

In `intersection_impl(XLine)`, the point returned by `baseIntersection` is already on the line through the ray, so only its side matters. I check it with `inBounds` rather than `liesOn`, exactly as the ray–ray case already does. In `intersection`, the point case now goes through `contains`, so an `XPoint` argument is judged by the same rule as everything else.

The collinear branch of `intersection_impl(XRay)` is rewritten around `ahead = alongRay(l._source.x, l._source.y)`. "Same direction" becomes a positive dot product of the two direction vectors rather than a comparison of `direction()` values, so it does not depend on how the base class encodes directions. For same-direction rays, the overlap is the ray whose source is further forward: `l` when `ahead >= 0`, otherwise this ray. For opposite rays there are three outcomes. If the sources are within `TOLERANCE` along the ray, the result is a single `XPoint` at this ray's source. If the other source lies in front, the result is the segment between the sources. Otherwise the result is null. In the A/B example, `ahead` is 0, so the result becomes the point (0,0) instead of a zero-length segment.

Some things stay as they are. `set`, `equals`, `copy`, `toString` and `supportsIntersection` keep their logic, and so does the hand-off of segments and other shapes to the other object. The existing callers only build rays from two points, from four coordinates, or from a point, a slope and a direction, and then intersect or push them, so they compile unchanged. The crossing case in `intersection_impl(XRay)` still calls `inBounds` on both rays. I also rewrite the file's header comment, which currently says methods compare "along the ray's main axis", and the constructor and `inBounds` comments, all of which would otherwise be false.

Tests should pin down several cases. The steep ray from (0,0) through (1,1000) must reject the point (-5e-8, -5e-5) in `inBounds` and `contains`. The default `XRay()` must contain (0,0) and not (0,1), and `calculatePointOn(0)` must return the origin while `calculatePointOn(1)` returns null. The opposite rays A and B must intersect in an `XPoint` at the origin. A ray from (0,0) through (1,0) against one from (2,0) through (-1,0) must still give the segment from (0,0) to (2,0). Finally, `contains` on a sloped ray must accept a point whose y is off by less than 1e-07.

@@ -1,10 +1,12 @@
 /*
  * Models a ray that starts at `_source` and runs through `_target`, so only the direction of the
- * target counts, not its distance from the source. Most methods decide whether a point lies on the
- * ray by comparing it with the source along the ray's main axis. For a vertical ray that axis is
- * y, and for any other ray it is x. `intersection` computes the basic line intersection through
- * `baseIntersection` and then clips the result to the ray, or to both rays. Other shapes are
- * passed back to the other object's `intersection`.
+ * target counts, not its distance from the source. Whether a point lies on the ray is decided by
+ * measuring it against the direction from source to target: its signed distance along that
+ * direction must not be negative, and its distance across it must be zero, both within
+ * `TOLERANCE`. Vertical and sloped rays are measured the same way. A ray whose target equals its
+ * source has no direction and covers only its source. `intersection` computes the basic line
+ * intersection through `baseIntersection` and then clips the result to the ray, or to both rays.
+ * Other shapes are passed back to the other object's `intersection`.
  */
 package valvadex.x;
 
@@ -15,35 +17,57 @@
 {
 
 	/**
-	 * Checks that a point is on the target side of the source, allowing a tolerance of 1e-07. A
-	 * vertical ray is tested on y and any other ray on x. The point is not checked to lie on the
-	 * line.
+	 * Tolerance, in coordinate units, used by all the side and distance tests of this class.
+	 */
+	private static final double TOLERANCE = 1e-07;
+
+	/**
+	 * Is the target equal to the source, so that the ray has no direction ?
+	 */
+	private boolean directionless()
+	{
+		return _target.x == _source.x && _target.y == _source.y;
+	}
+
+	/**
+	 * Signed distance of the projection of (x, y) from the source, measured along the direction
+	 * of the ray. Positive values lie in front of the source, negative ones behind it. A ray
+	 * without direction gives the plain distance from the source.
+	 */
+	private double alongRay(double x, double y)
+	{
+		double dx = _target.x - _source.x;
+		double dy = _target.y - _source.y;
+		double len = Math.hypot(dx, dy);
+		if(len == 0)
+			return Math.hypot(x - _source.x, y - _source.y);
+		return ((x - _source.x) * dx + (y - _source.y) * dy) / len;
+	}
+
+	/**
+	 * Distance of (x, y) from the line through the ray, never negative. A ray without direction
+	 * gives the plain distance from the source.
+	 */
+	private double acrossRay(double x, double y)
+	{
+		double dx = _target.x - _source.x;
+		double dy = _target.y - _source.y;
+		double len = Math.hypot(dx, dy);
+		if(len == 0)
+			return Math.hypot(x - _source.x, y - _source.y);
+		return Math.abs((x - _source.x) * dy - (y - _source.y) * dx) / len;
+	}
+
+	/**
+	 * Checks that a point is on the target side of the source, allowing `TOLERANCE` measured
+	 * along the ray's direction. The point is not checked to lie on the line. A ray without
+	 * direction accepts only points within `TOLERANCE` of its source.
 	 */
 	boolean inBounds(double x, double y)
 	{
-		if(vertical())
-		{
-			if(y <= _source.y + 1e-07 && _target.y < _source.y)
-				return true;
-			else if(y >= _source.y - 1e-07 && _target.y > _source.y)
-				return true;
-			else
-				return false;
-		}
-		if(_target.x < _source.x)
-		{
-			if(x <= _source.x + 1e-07)
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			if(!(x >= _source.x - 1e-07))
-				return false;
-			else
-				return true;
-		}
+		if(directionless())
+			return alongRay(x, y) <= TOLERANCE;
+		return alongRay(x, y) >= -TOLERANCE;
 	}
 
 	/**
@@ -101,7 +125,10 @@
 			return this;
 		else if(O instanceof XPoint)
 		{
-			if(liesOn((XPoint)O))
+			// The point is already on the line through the ray, so only its side of the source
+			// matters.
+			XPoint p = (XPoint)O;
+			if(inBounds(p.x, p.y))
 				return O;
 			else
 				return null;
@@ -117,17 +144,23 @@
 			return null;
 		if(O instanceof XBaseline) //collinear
 		{
-			// For rays pointing the same way, the overlap is the ray whose source lies on the
-			// other. For opposite directions it is the segment between the two sources, or null
-			// when they face away from each other.
-			if(l.direction() == this.direction())
+			// Measured along this ray, the other source lies at `ahead`. For rays pointing the
+			// same way, the overlap is the ray that starts further forward. For opposite
+			// directions it is the segment between the two sources, a single point when the
+			// sources meet, or null when they face away from each other.
+			double ahead = alongRay(l._source.x, l._source.y);
+			boolean same = (_target.x - _source.x) * (l._target.x - l._source.x) +
+				(_target.y - _source.y) * (l._target.y - l._source.y) > 0;
+			if(same)
 			{
-				if(liesOn(l._source))
+				if(ahead >= 0)
 					return new XRay(l);
 				else
 					return new XRay(this);
 			}
-			else if(liesOn(l._source))
+			else if(Math.abs(ahead) <= TOLERANCE)
+				return new XPoint(_source);
+			else if(ahead > 0)
 				return new XSegment(_source, l._source);
 			else
 				return null;
@@ -174,7 +207,7 @@
 
 	/**
 	 * Source and target both start at the origin, so the ray has no direction until it is set
-	 * again.
+	 * again. Until then it covers only the origin.
 	 */
 	public XRay()
 	{
@@ -207,25 +240,15 @@
 	}
 
 	/**
-	 * Tests exactly, with no tolerance. A vertical ray compares x with the source. Any other ray
-	 * computes the point at x and compares it with (x, y).
+	 * Tests with the same tolerance as `inBounds`: the point must lie within `TOLERANCE` of the
+	 * line through the ray and not more than `TOLERANCE` behind the source. Vertical and sloped
+	 * rays are tested alike, and a ray without direction contains only its source.
 	 */
 	public boolean contains(double x, double y)
 	{
-		if(vertical())
-		{
-			if(x == _source.x && y <= _source.y && _target.y < _source.y)
-				return true;
-			else if(x == _source.x && y >= _source.y && _target.y > _source.y)
-				return true;
-			else
-				return false;
-		}
-		XPoint p = calculatePoint(x);
-		if(p != null)
-			return p.equals(x, y);
-		else
+		if(acrossRay(x, y) > TOLERANCE)
 			return false;
+		return inBounds(x, y);
 	}
 
 	/**
@@ -295,8 +318,9 @@
 		{
 			if(object instanceof XPoint)
 			{
-				if(liesOn((XPoint)object))
-					return new Intersection(((XPoint)object).clone());
+				XPoint p = (XPoint)object;
+				if(contains(p.x, p.y))
+					return new Intersection(p.clone());
 				else
 					return new Intersection();
 			}
@@ -317,12 +341,15 @@
 	}
 
 	/**
-	 * A negative length returns null, because the point would lie behind the source.
+	 * A negative length returns null, because the point would lie behind the source. A ray
+	 * without direction only has its source, at length 0.
 	 */
 	public XPoint calculatePointOn(double len)
 	{
 		if(len < 0)
 			return null;
+		if(directionless())
+			return len == 0 ? new XPoint(_source) : null;
 		return getPointInLineDirection(_source, len);
 	}
 
@@ -332,8 +359,8 @@
 	}
 
 	/**
-	 * Returns null when x lies behind the source. A vertical ray gives a point only when x equals
-	 * the source's x exactly.
+	 * Returns null when the point at x lies more than `TOLERANCE` behind the source, measured
+	 * along the ray. A vertical ray gives a point only when x equals the source's x exactly.
 	 */
 	public XPoint calculatePoint(double x)
 	{
@@ -342,13 +369,10 @@
 				return new XPoint(_source);
 			else
 				return null;
-		else
-		{
-			if((x <= _source.x && _target.x < _source.x) || (x >= _source.x && _target.x > _source.x))
-				return super.calculatePoint(x);
-			else
-				return null;
-		}
+		XPoint p = super.calculatePoint(x);
+		if(p == null || !inBounds(p.x, p.y))
+			return null;
+		return p;
 	}
 
 }
